Keep unsent feedback when the form is closed. A touch outside the fields closes the form, and whatever the user has typed is lost, including a text whose sending then fails. Please have the form bring back the unsent text and the QQ number typed with it the next time it opens, separately for each account. Leaving a written text behind should show a short notice that it is kept, and getting it back should show one too. Text that was sent successfully must not return, and emptying the text field should discard the draft.

The form is easy to leave by accident. By its own description, a touch that no view consumes closes the activity, so one tap slightly beside the input field is enough. At that moment the typed text exists only in et_input, and onPause does nothing with it beyond the two statistics calls. The next time the form opens, onCreate builds fresh views, the text field has nothing to fill it, and only et_message gets a value, from feedback_qq.

The loss is worse when a request is under way. The progress bar blocks a second send, but nothing in the form's description says that it blocks closing. If the user taps away while the text is being sent and the request then fails, the failure toast appears over some other screen and the text it refers to is gone. So the text has to outlive the activity, not just the moment of a careless touch.

The file already has the right storage at hand. spinfo loads feedback_qq to prefill the number and saves it after a successful send, so a draft can go through the same loadString and saveString calls. Using onSaveInstanceState alone would not do, because that state is meant for an activity the system recreates, and a form closed by a touch is finished for good. Asking for confirmation before closing would protect against the stray touch, but it would make the light dialog heavier and still lose the text when the user confirms during a failing request.

I save in onPause and not in the touch handling. Every way out of the form passes through onPause: a touch outside, the back key, the home key, an incoming call. Saving on each keystroke would also work, but it writes far more often for no real gain, since a process is normally killed only after its activity has been paused.

The draft holds the text and the number typed with it, and it exists only when the text is not blank. A number alone is not worth a draft, because feedback_qq already covers the common case. If the number in the draft is blank, restoreDraft leaves the feedback_qq prefill in place, so a half-filled form never comes back with less than a fresh one would show. When the text is blank on pause, keepDraft clears both values, which gives the user an obvious way to throw a draft away.

Feedback can be personal, and a phone can see more than one account, so the keys carry the username. I use two different prefixes, feedback_draft_text_ and feedback_draft_qq_, instead of a suffix after the name, because a suffix could make one account's number key equal another account's text key. The keys are computed once in onCreate, so a form that outlives an account switch still works on the draft it started with. With no username stored, the drafts of signed-out use share one slot, which seems acceptable.

Restoring belongs in onCreate after initView, and only when savedInstanceState is null. On a rotation the framework puts the contents of the text fields back by itself, so reading the draft again would be redundant and would show the notice every time the device turns. On a normal opening the bundle is null. Activity_Feedback opens this form with a plain Intent for the class, so it needs no change to benefit.

A successful send needs more care than just emptying the fields. In the simple case the form is in the foreground: the handler sets et_input to null, the form closes, and onPause then finds a blank text and clears the draft. But if the form was already paused or closed when the answer arrives, onPause has run earlier and stored the text, and nothing would come along to remove it. The handler therefore has to remove the draft itself.

It must not remove it blindly, though. The user may have added words after pressing send and then closed the form, or may have reopened it and left a newer text behind. So dropSentDraft compares the stored text, trimmed, with the text that was actually sent, and clears only on a match. To make that comparison honest, the worker records the trimmed text in sentContent and builds the comment parameter from that same string. The request still carries the trimmed, lowercased text, exactly as before; only the remembered copy is new. I assign it inside the runnable because sendtucao is public and may be run on its own, and the handler message that follows makes the value safely readable on the main thread.

Take the text "Too slow " with the number 12345, and a tap outside without sending. Under the present lines onPause reports to the statistics services and the text is lost; reopening shows an empty text field and whatever feedback_qq holds. Under the new lines keepDraft stores "Too slow " and "12345", the closing notice appears, and the next opening fills both fields with the cursor at the end of the text.

Now take the same input, press send, and tap outside while the progress bar is still visible. The draft is stored, but no notice is shown, since the text is on its way and calling it kept for later would mislead. If the send fails, the text comes back on the next opening. If it succeeds, sentContent is "Too slow", the stored text trimmed is also "Too slow", and the draft is cleared. Had the user typed "Too slow on tablets" before closing, the two would differ and the longer text would stay.

One corner remains. If the form is reopened while the first request is still running, the new form shows the draft, and a success reported to the old form clears the stored copy but not the new form's field. Closing the new form would then store the text again. The success toast tells the user what happened, and emptying the field gets rid of it, so I do not think sharing request state between two instances is justified for this.

Two comments need attention. The one in the handler says the QQ number is saved only after a successful send, which stops being true once a draft can hold a number too; what stays true is that feedback_qq, the general prefill, changes only then. The comment at the prefill in initView should say that a draft may replace the value. I also treat a null and an empty string from loadString alike, since which of the two a missing key gives still has to be checked in SharedPreferencesInfo, and the helper makes the answer irrelevant.

Tests should pin down the round trip first: type a text and a number, finish the form, open a new one and find both. Next, a successful send followed by a new form must show an empty text field, once with the form open and once with it closed before the answer arrives. A failed send after closing must bring the text back, and so must a text extended after pressing send. Finally, a second username must not see the first one's draft, an emptied field must discard it, and recreation with a saved state must not show the restore notice.

@@ -4,6 +4,10 @@
  * success or 1 with a reason to handler, which saves the QQ number and closes on success or shows
  * a failure toast. The visible progress bar marks a request in flight and blocks a second send,
  * and a touch that no view consumes closes the activity.
+ *
+ * A text that is left unsent is kept as a draft for the current account, together with the QQ number
+ * typed next to it. onPause stores the draft, the next opening restores it, and a successful send or
+ * an emptied text field removes it.
  */
 package com.ct.activity;
 
@@ -42,6 +46,15 @@
 	private View dialog;
 	private SharedPreferencesInfo spinfo;
 
+	// The username is appended to both, so every account has a draft of its own. The prefixes differ
+	// so that no username can make a text key equal to a number key.
+	private static final String DRAFT_TEXT_PREFIX = "feedback_draft_text_";
+	private static final String DRAFT_QQ_PREFIX = "feedback_draft_qq_";
+
+	private String draftTextKey, draftQqKey;
+	// Trimmed text of the latest request, set by sendtucao and read by handler on success.
+	private String sentContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,20 +62,83 @@
 		MyApplication.getInstance().addActivity(this);
 		PushAgent.getInstance(this).onAppStart();
 		spinfo = new SharedPreferencesInfo(this);
+		String username = spinfo.loadString("username");
+		draftTextKey = DRAFT_TEXT_PREFIX + username;
+		draftQqKey = DRAFT_QQ_PREFIX + username;
 		initView();
+		// A recreated form gets its field contents back from the system.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
 
 		et_input = (EditText) findViewById(R.id.edittext_feedback);
 		et_message = (EditText) findViewById(R.id.edittext_phone);
-		// Prefilled from the number saved after the last successful send.
+		// Prefilled from the number saved after the last successful send. A draft that has its own
+		// number replaces it in restoreDraft.
 		et_message.setText(spinfo.loadString("feedback_qq"));
 		bt_send = (Button) findViewById(R.id.bt_send);
 		bt_send.setOnClickListener(this);
 		pb_feedback = (ProgressBar) findViewById(R.id.feedback_pb);
 		dialog = findViewById(R.id.ll_dialog_feedback);
 		dialog.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the form with the unsent text of this account, if there is one, and tells the user. The
+	 * prefilled QQ number stays when the draft was left without a number.
+	 */
+	private void restoreDraft() {
+		String content = spinfo.loadString(draftTextKey);
+		if (isBlank(content)) {
+			return;
+		}
+		et_input.setText(content);
+		et_input.setSelection(et_input.getText().length());
+		String qq = spinfo.loadString(draftQqKey);
+		if (!isBlank(qq)) {
+			et_message.setText(qq);
+		}
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Stores the current text and QQ number as the draft. A blank text removes the draft instead.
+	 *
+	 * @return true if there was a text to keep
+	 */
+	private boolean keepDraft() {
+		String content = et_input.getText().toString();
+		if (isBlank(content)) {
+			clearDraft();
+			return false;
+		}
+		spinfo.saveString(draftTextKey, content);
+		spinfo.saveString(draftQqKey, et_message.getText().toString().trim());
+		return true;
+	}
+
+	/**
+	 * Removes the draft after a successful send. The form may have been left while the request was
+	 * running, so a stored text that differs from the sent one is newer and stays.
+	 */
+	private void dropSentDraft() {
+		String content = spinfo.loadString(draftTextKey);
+		if (content != null && content.trim().equals(sentContent)) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		spinfo.saveString(draftTextKey, "");
+		spinfo.saveString(draftQqKey, "");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	@Override
@@ -112,7 +188,9 @@
 				// passed to sendLogs is not.
 				params.put("sessionkey", spinfo.loadString("token").toLowerCase());
 				params.put("classname", "1");
-				params.put("comment", et_input.getText().toString().trim().toLowerCase());
+				// Remembered as typed, so that handler can tell whether the draft is this text.
+				sentContent = et_input.getText().toString().trim();
+				params.put("comment", sentContent.toLowerCase());
 				params.put("email", "");
 				params.put("fbackurl", "");
 				params.put("linkname", "");
@@ -161,11 +239,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The QQ number is saved only after a successful send, so the list screen and this
-				// form prefill it next time.
+				// Only a successful send makes the QQ number the general prefill of the list screen
+				// and this form. A number in a draft comes back with that draft alone.
 				spinfo.saveString("feedback_qq", et_message.getText().toString().trim());
 				et_input.setText(null);
 				et_message.setText(null);
+				// onPause may have stored the text already and need not run again.
+				dropSentDraft();
 				Toast.makeText(Activity_Feedback_Dialog.this, "吐槽成功", Toast.LENGTH_SHORT).show();
 				pb_feedback.setVisibility(View.GONE);
 				finish();
@@ -198,6 +278,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the form passes here. The notice is shown only when the form is really
+		// closing, and not while the text is still being sent.
+		if (keepDraft() && isFinishing()
+				&& pb_feedback.getVisibility() != View.VISIBLE) {
+			Toast.makeText(this, "内容已保存，下次打开可继续编辑", Toast.LENGTH_SHORT)
+					.show();
+		}
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
